The collection fields and the copy constructor spell out every generic type argument twice, as in new HashMap<CustomerDataType, String>(), while the rest of the codebase already uses the shorter inferred form. I'd like this class to read the same way, with no change in behaviour.

Each collection in this class is built with its full type arguments repeated on the right-hand side. That happens twice: once in the field initialisers for merchantOptions, customerData, additionalInfo and loyaltyCouponList, and again where the copy constructor rebuilds those four containers from the source request. The declared type already carries the same arguments, so the repetition adds no information. It only makes lines such as the customerData ones long and noisy. This is the pre-Java-7 idiom. The backend code that fills these requests already calls new ArrayList<>(...) and new HashMap<>(...), so the project builds at a language level where the diamond operator is available.

I'll switch all eight constructions to the diamond form. Java infers exactly the type arguments written today from the field type on the left, or from the assignment target in the constructor, so the runtime objects are the same. I'm not changing the collection types or how they are created. Swapping to immutable or defensive wrappers would change what getMerchantOptions and the other getters hand back, and callers rely on adding to those live containers. The last line of the copy constructor is also the only one that writes this.loyaltyCouponList instead of the bare field name, and it ends in trailing blanks. I'll align it with its neighbours, since I'm rewriting that line anyway.

Nothing else has to change. The comment above the fields, that collections start as empty containers, stays true. So does the copy-constructor comment that copying an ArrayList or HashMap needs a non-null source, because the copy still goes through the same copy constructors. A null merchantOptions set through the setter still throws NullPointerException in the copy, as before.

For example, a request whose merchantOptions holds two options and whose customerData maps one CustomerDataType to "x" copies today into a new ArrayList with those two options and a new HashMap with that single entry. The inferred form produces exactly the same. An existing test that copies a request, adds to the copy's lists and checks that the source is untouched should still pass unchanged.

@@ -19,15 +19,15 @@
   private Long userId = null;
   private Amount amount = null;
   private TransactionData transactionData = null;
-  private List<MerchantOption> merchantOptions = new ArrayList<MerchantOption>();
-  private Map<CustomerDataType, String> customerData = new HashMap<CustomerDataType, String>();
-  private Map<Long, String> additionalInfo = new HashMap<Long, String>();
+  private List<MerchantOption> merchantOptions = new ArrayList<>();
+  private Map<CustomerDataType, String> customerData = new HashMap<>();
+  private Map<Long, String> additionalInfo = new HashMap<>();
   private Basket basket = null;
   private AmountDiscount amountDiscount = null;
   private Amount amountTip = null;
   private Amount amountOther = null;
   private Boolean retainCard = null;
-  private List<LoyaltyCoupon> loyaltyCouponList = new ArrayList<LoyaltyCoupon>();
+  private List<LoyaltyCoupon> loyaltyCouponList = new ArrayList<>();
   
   /**
    * Default Constructor
@@ -54,18 +54,18 @@
     transactionData = new TransactionData(request.transactionData);
     // Copying an ArrayList or HashMap needs a non-null source. If a setter stored null in one of
     // these collections, this constructor throws NullPointerException.
-    merchantOptions = new ArrayList<MerchantOption>(request.merchantOptions);
-    customerData = new HashMap<CustomerDataType, String>(request.customerData);
+    merchantOptions = new ArrayList<>(request.merchantOptions);
+    customerData = new HashMap<>(request.customerData);
     amountDiscount = request.amountDiscount;
     amountTip = request.amountTip;
     // A null basket stays null in the copy instead of being copied.
     if (request.basket != null) {
       basket = new Basket(request.basket);
     }
-    additionalInfo = new HashMap<Long, String>(request.additionalInfo);
+    additionalInfo = new HashMap<>(request.additionalInfo);
     amountOther = request.amountOther;
     retainCard = request.retainCard;
-    this.loyaltyCouponList = new ArrayList<LoyaltyCoupon>(request.loyaltyCouponList);  
+    loyaltyCouponList = new ArrayList<>(request.loyaltyCouponList);
   }
   
   /**
